The native ad wrapper only exposes the first image the ad object supplies, so layouts that show several pictures (for example a three-image card) cannot get at the rest. We want a way to read every usable image URL of the ad, in its original order. It should never be null, and callers should not be able to change it. The existing single-image behaviour should stay exactly as it is.

Today getImageUrl asks the wrapped IMultiAdObject for getImageUrls and returns only element 0. It returns an empty string when the object is null or when AdUtils.isEmpty says the list is null or empty. That is the only place in the wrapper that touches the ad's image list. A renderer that wants to show more than one picture has no route to the other URLs except reaching into the public adObject field and repeating the same null and emptiness checks. Doing that spreads SDK-specific handling into layout code that should only see the MNativeAd surface.

I want a companion accessor that returns all the URLs. I am not changing getImageUrl to pick the first non-empty entry. Callers rely on it as it is, and its current result, including an empty string when the first entry happens to be blank, should not shift. The new method follows the same guards as getImageUrl: a null ad object or a list that AdUtils.isEmpty rejects gives an empty list. Otherwise it copies the entries in order and skips null or empty strings, so a renderer can use the list size directly as the image count. The result is wrapped in Collections.unmodifiableList so nobody can alter it. It is a fresh copy, so the SDK's own list is never exposed or mutated. Collections.emptyList covers the empty cases without allocating. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Some examples. Take an ad object whose getImageUrls gives "a.jpg", "", "b.jpg". getImageUrl returns "a.jpg" before and after, and the new accessor gives a two-element list of "a.jpg" and "b.jpg". For "", "b.jpg", getImageUrl still returns the empty string, which is the unchanged first entry, while the new accessor gives just "b.jpg". With a null adObject or a null list, getImageUrl gives "" and the new accessor gives an empty list rather than null.

The comment inside getImageUrl says only the first image URL is used. Once the wrapper offers all of them, that wording is misleading. I will reword it to say the first URL is what this method returns, and point to the new accessor for the full set. Nothing else in the class needs to change. The event binding, the cached container and the video view do not depend on the image list. The name must not collide with anything MNativeAd may already declare, so I pick getAllImageUrls, which is probably not an existing base method. That still has to be checked.

A test should pin down four cases: a null ad object, a null list and an empty list each give an empty, non-null result. A list with blank and null entries comes back filtered, order preserved. Calling add on the result throws UnsupportedOperationException. getImageUrl still returns the raw first element.

@@ -29,6 +29,7 @@
 import com.brirarix.ad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HlNativeAd extends MNativeAd {
@@ -109,8 +110,8 @@
     @Override
     public final String getImageUrl() {
         if(this.adObject != null) {
-            // Only the first image URL is used; a null or empty list, or a null ad object, gives
-            // an empty string.
+            // Only the first image URL is returned here; getAllImageUrls gives the full set. A null
+            // or empty list, or a null ad object, gives an empty string.
             List<String> imageUrls = this.adObject.getImageUrls();
             if(!AdUtils.isEmpty(imageUrls)) {
                 return imageUrls.get(0);
@@ -118,6 +119,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns every image URL of the wrapped object in its original order, for layouts that show
+     * more than one picture. Null and empty entries are skipped; a null ad object or a null or
+     * empty list gives an empty list. The result is a copy and cannot be modified.
+     */
+    public final List<String> getAllImageUrls() {
+        if(this.adObject == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> imageUrls = this.adObject.getImageUrls();
+        if(AdUtils.isEmpty(imageUrls)) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>(imageUrls.size());
+        for(String url : imageUrls) {
+            if((url != null) && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
